The PIN keypad can get out of step with what it shows. If the screen is paused and resumed while a PIN is half typed, the dots stay filled and the typed digits are kept, but the counter starts again from zero. The next four taps are then checked together with the leftover digits, which counts a failed attempt for a PIN the user typed correctly. Taps after the fourth digit also keep raising the counter, so deleting no longer brings the keypad back. The entered digits, the dots and the counter should always agree, including after a resume.

The keypad state is split across three things: the string enteredPin, the counter enteredCount and the four dot views. The field comment on enteredCount claims appendDigit, deleteDigit and clearPin keep it in step with the dots, but two paths break that promise.

The first is onResume. It restarts the entry step by setting firstPin to an empty string and enteredCount to 0, yet it leaves enteredPin and the dots alone. appendDigit then appends to the old string while counting from one again. Take type 101: the user taps 3 and 7, so enteredPin is "37", the count is 2 and two dots are filled. After a pause and resume that does not close the screen, the count is 0 but enteredPin is still "37" and two dots still show. Four more taps 1, 2, 5, 6 bring the count to 4 and call verifyPin with "371256". That can never match a four-digit PIN, so the code increments the shared attempt count and reports fewer tries left. Under the creation types the same leftover digits end up in firstPin. After the change, onResume clears the whole entry, the four taps give "1256" with four dots filled, and that is what gets checked.

The second path is appendDigit itself. It raises the count before comparing it with pinLength, so every tap beyond the fourth still bumps the counter even though it is otherwise ignored. The case that reaches this is the final failure under 103 and 107: that branch does not call clearPin, so the count stays at 4. Three more taps push it to 7. A delete then clears the fourth dot and shortens enteredPin to "123", but the count only drops to 6, and every later tap is rejected because 7 is above the limit. The keypad is stuck until something else clears it. Probably logoutSession closes the screen soon after, but the keypad should not depend on that. With the change, taps at a full entry return before touching anything, the count stays 4, a delete leaves "123" with a count of 3, and the next tap fills the fourth dot normally.

For onResume I call clearPin instead of resetting only the counter. That method already resets all four dots, the string and the count, and it is the same reset verifyPin uses between creation entries and after failures. Copying its body into onResume would duplicate it. clearPin only touches views found in onCreate, which always runs before onResume, so calling it before the extras check is safe even on the path where the screen finishes for lack of extras.

In appendDigit I check the limit first and increment only when the digit is accepted. The dot switch and the verifyPin call keep their meaning; only the guard moves. The example in the comment, taps 3 and 7 giving "37", a count of 2 and the second dot filled, still holds. The sentence about the count passing pinLength no longer does, so I rewrite it.

In deleteDigit I take the count from the shortened string instead of decrementing it separately. With the other two fixes they should already agree, but deriving one from the other means a single drift cannot build up. The existing example there, "372" becoming "37" with a count of 2, stays true.

Comments made false have to be mended. The field comment on enteredCount becomes a plain statement that it equals the length of enteredPin and never exceeds pinLength. The clearPin doc should mention onResume as a caller. The onResume comment should say the partial entry is cleared. The remark that a 103-to-100 switch is lost across a resume is still accurate, because securityType is still reread from the intent, so it stays.

Nothing a caller sees changes. The result codes, extras, messages and the attempt limit all stay as they are; the only differences are in the keypad state and which digits reach verifyPin. A test should type two digits, drive the activity through pause and resume, type four more and check that the PIN passed to the match is the last four and that no failed attempt is recorded for a correct PIN. A second test should tap past four digits, delete once and confirm the next tap fills the fourth dot and triggers verification.

@@ -45,8 +45,8 @@
      */
     private int maxAttempts = 5;
     /**
-     * Digits accepted since the last clear; appendDigit, deleteDigit and clearPin keep it in step
-     * with the dots shown.
+     * Digits accepted since the last clear. It always equals the length of enteredPin and the
+     * number of dots filled; it never exceeds pinLength.
      */
     private int enteredCount = 0;
     private int pinLength;
@@ -239,29 +239,31 @@
      * Appends a digit, and assesses the PIN.
      */
     private void appendDigit(final int digit) {
-        // The count is raised before the check, so once it passes pinLength further taps are
-        // ignored. Example: after taps 3 and 7, enteredPin is "37", the count is 2 and the second
-        // dot is filled. The fourth tap triggers verifyPin.
-        if (++enteredCount <= pinLength) {
-            enteredPin += digit;
-            switch (enteredCount) {
-                case 1:
-                    pinDot1.setText("\u2022");
-                    break;
-                case 2:
-                    pinDot2.setText("\u2022");
-                    break;
-                case 3:
-                    pinDot3.setText("\u2022");
-                    break;
-                case 4:
-                    pinDot4.setText("\u2022");
-                    break;
-            }
-
-            if (enteredCount == pinLength)
-                verifyPin();
-        }
+        // Taps on a full entry are ignored and leave the count unchanged, so the count, enteredPin
+        // and the dots stay in step. Example: after taps 3 and 7, enteredPin is "37", the count is
+        // 2 and the second dot is filled. The fourth tap triggers verifyPin.
+        if (enteredCount >= pinLength) {
+            return;
+        }
+        enteredCount++;
+        enteredPin += digit;
+        switch (enteredCount) {
+            case 1:
+                pinDot1.setText("\u2022");
+                break;
+            case 2:
+                pinDot2.setText("\u2022");
+                break;
+            case 3:
+                pinDot3.setText("\u2022");
+                break;
+            case 4:
+                pinDot4.setText("\u2022");
+                break;
+        }
+
+        if (enteredCount == pinLength)
+            verifyPin();
     }
 
     /**
@@ -438,14 +440,14 @@
                     break;
             }
 
-            enteredCount--;
             enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+            enteredCount = enteredPin.length();
         }
     }
 
     /**
      * Resets the entry and all four dots. verifyPin calls it between the two creation entries and
-     * after each failed check.
+     * after each failed check, and onResume calls it so that no partial entry survives a pause.
      */
     private void clearPin() {
         pinDot1.setText("");
@@ -606,11 +608,11 @@
 
 
 
-        // The entry step restarts on every resume, and securityType is reread from the intent
-        // below. A 103-to-100 switch made in verifyPin therefore does not survive a pause and
-        // resume.
+        // The entry step restarts on every resume: any partly typed digits and their dots are
+        // cleared, and securityType is reread from the intent below. A 103-to-100 switch made in
+        // verifyPin therefore does not survive a pause and resume.
         firstPin = "";
-        enteredCount = 0;
+        clearPin();
 
         Bundle extras = getIntent().getExtras();
         // Without extras there is no security type, so the screen closes.
